The JDBC writer reads the current DML type from its configuration for every batch, but it resolves the target table and column list only once, when it is constructed. If the database, schema, table or column settings change in that same configuration between batches, later batches are still prepared for the old target. The writer should follow such changes from the next batch on, including a pure reordering of columns. If the new target cannot be resolved, the call should fail and leave the writer's previous state intact. Batches with unchanged settings must behave as they do today.

The writer treats its configuration in two different ways. In `writeRecords` it fetches `current_dml_type` on every call, and the comment there promises that changing the setting switches the helper for the next batch. The settings that decide where and how the rows go, namely `database`, `schema`, `table` and `column`, are read only in `init`, which runs from the constructor. After that, `fullTableName`, `columns`, `metaColumns` and `writers` stay as they were, even though the configuration object is kept and consulted for every batch.

That matters because the writer is long-lived. The loaders that use it keep one instance in a field and pass buffer after buffer to `writeRecords`. If one of them, or whatever shares its configuration, points the configuration at another table or extends the column list, the DML type takes effect and the rest does not. Depending on how a helper treats the mismatch, the result is probably either a batch prepared for the wrong table or values bound by writers that no longer match the columns.

Take a writer built with `table` set to `orders` and `column` set to `[id, name]`. Before the second batch the configuration is changed to `[id, name, email]`. Under the present code `columns` still holds two names, the metadata still comes from a select over those two, and `writers` was built from that metadata, so nothing is prepared for `email`. With the change, the second call sees that the lists differ, runs the select over all three columns, builds writers from the fresh metadata and gives both to new helpers before the batch is handed over.

A second case is order alone: `[id, name]` becomes `[name, id]`. Today the writer for `id` stays in first position, although the configuration now puts `name` there. The field comment says that writers follow the order of `metaColumns`, so position carries meaning. I therefore compare the columns as lists rather than as sets, and a reorder counts as a new target. An unchanged `[id, name]` compares equal, and the existing helpers go on being used.

The simplest alternative is to call `init` at the start of every `writeRecords`. It would be correct, but it would run the dialect's select and rebuild four helpers for each buffer, which is a steep price for a setting that rarely moves. Comparing three strings and one list is cheap by comparison, and it keeps the ordinary path free of extra database work. The other route is a public refresh method, but then every caller has to remember to use it, while the DML type needs no such step. Following the configuration is the convention this class already has.

To compare, I need to remember what the current state was built from. `fullTableName` alone is not enough, since it says nothing about columns and would have to be rebuilt through the dialect each time just to be checked. The `columns` field is protected, so a subclass might alter it, and a comparison against it could then report a change on every batch. I keep separate private values for database, schema, table and columns, recorded at the same moment as the state they describe.

The column list deserves a copy. I don't know whether `getList` returns a fresh list or one backed by the configuration, and in the second case an in-place change would alter both sides of the comparison and go unnoticed. Copying when the setting is read, and again for the remembered value, removes that doubt. The small helper that reads the list also turns a null or empty result into an empty list, so a writer with no columns compares equal to itself and is not rebuilt on every call.

Failure in the middle of a rebuild is the part I want to get right. `init` today assigns its fields as it goes, which is harmless in a constructor because the object is never handed out if it throws. Once `init` can run again on a live writer, a metadata select that fails halfway would leave the new `fullTableName` next to the old `metaColumns`. So `init` builds everything in local variables, including the four helpers, and replaces the fields only at the end.

The remembered settings are replaced in that same final group. If the select for a new table throws, the exception leaves `writeRecords` before any helper is called, and the remembered table is still the old one. The next call therefore sees the difference again and retries, instead of believing it has already switched. Nor does the batch slip through to the old table. If the configuration is put back to the old value, the old helpers match again and are used without a rebuild.

I create new helper objects rather than calling `init` on the existing ones a second time. Whether the helpers tolerate being initialised twice is something I would have to check, and they may well hold statements or column groupings from the first call. Fresh instances avoid the question, and they are also what makes the all-or-nothing replacement possible. `jdbcExecutor` depends only on `connName`, which none of these settings affects, so it stays in place.

There are limits to accept. A change to the real table in the database that leaves the configuration untouched is not noticed, because only the settings are compared. Other settings that a helper may read for itself do not trigger a rebuild either. A caller that holds buffered records for the old table should flush them before changing the configuration, since a batch goes to whatever is configured when `writeRecords` runs. The DML type already imposes that same rule.

Threading is worth a check too. After construction the fields are never reassigned today, whereas now a call may replace them. Each loader probably flushes from one thread at a time, and a shared mutable DML type already makes concurrent batches doubtful, so I don't add locking that would serialise every write. The dispatch on the type itself is left alone, including the default branch that writes nothing, because that is a separate decision.

Tests should use a stub datasource that counts metadata reads. Two batches with the same settings must give exactly one read, the one from construction. Changing the table, the schema, the database, the column list or only the column order must each give one more read before the batch is written. An empty column list must cause no read at all, on any number of batches. The last test makes the read throw after a table change: the call must fail, the old `fullTableName` and `metaColumns` must still be in place, and the following call must attempt the read again.

@@ -3,8 +3,9 @@
  * update, delete or logical delete from the "current_dml_type" setting. The constructor stores the
  * datasource, connection name and configuration. init then resolves the quoted table name, reads
  * metadata for the configured columns and builds one value writer per column. All four DML helpers
- * are initialised with that same metadata and writer list, and writeRecords hands each batch to
- * the helper that matches the current type.
+ * are initialised with that same metadata and writer list. writeRecords runs init again when the
+ * configured table or columns differ from the ones last resolved, and then hands the batch to the
+ * helper that matches the current type.
  */
 package com.fr.dp.datasource.filewriter.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class JDBCFileWriter {
@@ -46,43 +48,67 @@
     private RdbmsLogicalDeleter logicalDeleter;
 
     /**
+     * The settings from which the table name, metadata, writers and helpers were last built. They
+     * are compared with the configuration before each batch.
+     */
+    private String targetDatabase;
+    private String targetSchema;
+    private String targetTable;
+    private List<String> targetColumns;
+
+    /**
      * Holds one writer per entry of metaColumns, in the same order, each taken from the column
      * dialect by SQL type.
      */
     protected List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers;
 
     private void init() {
-        inserter = new RdbmsInserter();
-        updater = new RdbmsUpdater();
-        deleter = new RdbmsDeleter();
-        logicalDeleter = new RdbmsLogicalDeleter();
+        // Everything is built in local variables first, because init also runs on a writer that is
+        // already in use and a failure must leave its previous state intact.
 
         // The full name is built from database, schema and table using the quoting of the
         // connection's dialect.
         String table = config.getString("table");
         String schema = config.getString("schema");
         String database = config.getString("database");
-        fullTableName = datasource.getDialect(connName).fullNameWithQuote(DBTable.ofDBTable(database, schema, table));
+        String newFullTableName = datasource.getDialect(connName).fullNameWithQuote(DBTable.ofDBTable(database, schema, table));
 
-        columns = config.getList("column", Collections.<String>emptyList(), String.class);
+        List<String> newColumns = configuredColumns();
+        List<DPMetaColumn> newMetaColumns = new ArrayList<>();
+        List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> newWriters = new ArrayList<>();
         // Metadata is read by running the dialect's select over exactly the configured columns.
         // When no columns are configured, metadata and writers become empty lists rather than
         // null.
-        if (CollectionUtils.isNotEmpty(columns)) {
-            String selectSql = datasource.getDialect(connName).selectSql(columns, fullTableName);
-            metaColumns = datasource.getColumnMetaDataTerminable(connName, selectSql);
-            writers = metaColumns.stream()
+        if (CollectionUtils.isNotEmpty(newColumns)) {
+            String selectSql = datasource.getDialect(connName).selectSql(newColumns, newFullTableName);
+            newMetaColumns = datasource.getColumnMetaDataTerminable(connName, selectSql);
+            newWriters = newMetaColumns.stream()
                     .map(c -> datasource.getDialect(connName).columnDialect().getWriter(c.getColumnType()))
                     .collect(Collectors.toList());
-        } else {
-            metaColumns = new ArrayList<DPMetaColumn>();
-            writers = new ArrayList<>();
         }
 
-        inserter.init(config, datasource, metaColumns, writers);
-        updater.init(config, datasource, metaColumns, writers);
-        deleter.init(config, datasource, metaColumns, writers);
-        logicalDeleter.init(config, datasource, metaColumns, writers);
+        RdbmsInserter newInserter = new RdbmsInserter();
+        RdbmsUpdater newUpdater = new RdbmsUpdater();
+        RdbmsDeleter newDeleter = new RdbmsDeleter();
+        RdbmsLogicalDeleter newLogicalDeleter = new RdbmsLogicalDeleter();
+        newInserter.init(config, datasource, newMetaColumns, newWriters);
+        newUpdater.init(config, datasource, newMetaColumns, newWriters);
+        newDeleter.init(config, datasource, newMetaColumns, newWriters);
+        newLogicalDeleter.init(config, datasource, newMetaColumns, newWriters);
+
+        // The fields are replaced only here, once every step above has succeeded.
+        fullTableName = newFullTableName;
+        columns = newColumns;
+        metaColumns = newMetaColumns;
+        writers = newWriters;
+        inserter = newInserter;
+        updater = newUpdater;
+        deleter = newDeleter;
+        logicalDeleter = newLogicalDeleter;
+        targetDatabase = database;
+        targetSchema = schema;
+        targetTable = table;
+        targetColumns = new ArrayList<>(newColumns);
     }
 
     public JDBCFileWriter(RdbmsDatasource datasource, String connName, Configuration config, TaskPluginCollector taskPluginCollector) {
@@ -96,10 +122,30 @@
         init();
     }
 
+    private List<String> configuredColumns() {
+        List<String> configured = config.getList("column", Collections.<String>emptyList(), String.class);
+        // The copy keeps later changes to the configured list from reaching the remembered one.
+        return CollectionUtils.isNotEmpty(configured) ? new ArrayList<>(configured) : new ArrayList<>();
+    }
+
+    private boolean targetChanged() {
+        // Columns are compared in order, because the writers are matched to them by position.
+        return !Objects.equals(targetDatabase, config.getString("database"))
+                || !Objects.equals(targetSchema, config.getString("schema"))
+                || !Objects.equals(targetTable, config.getString("table"))
+                || !Objects.equals(targetColumns, configuredColumns());
+    }
+
     public void writeRecords(List<Record> records) {
         // The type is read again on every call, so changing current_dml_type in this configuration
         // switches the helper used for the next batch. A type that matches no case writes nothing.
         String dmlType = config.getString("current_dml_type");
+
+        // The table and column settings are followed in the same way, but metadata is read again
+        // only when one of them has changed.
+        if (targetChanged()) {
+            init();
+        }
 
         switch (DMLFileType.getInstanceByName(dmlType)) {
             case DELETE:
